The bottom selector dialog is always 350dp tall, and callers have no way to change that. On small screens, or when the organisation tree is shallow, that fixed height is too much or too little. Callers should be able to choose the dialog's height in dp, before or after showing it. An invalid height should fall back to today's default, and the default should stay exactly as it is.

Right now `init` gives the window full width, a height of `BottomDialog.dp2px(context, 350)` and bottom gravity, and nothing can change the height afterwards. The public setters only pass values to `OrgianSelector`: listeners, colours, text size and the displayed area. None of them touches the window. A caller that wants a shorter or taller sheet would have to reach into `getWindow()` and redo the dp conversion, which means copying the rounding rule in `dp2px`. The class exists to own this window layout, so it should expose the height itself.

I want one public setter that takes a height in dp, converts it with `dp2px` and writes it into the window's `LayoutParams`. I am not adding a height argument to the constructors. There are already three constructor variants, and a fourth parameter on each would multiply them. It would also break the pattern that every option is set after construction, which is how the dialog is used elsewhere in the program: built from the context and the tree, then configured through setters. The literal 350 becomes a named default constant. `init` and the fallback in the setter then share it, and the initial height cannot drift from the value a reset restores.

For edge cases: a height of zero or less makes no sense as a dp size, and negative values would collide with the special `LayoutParams` constants such as `MATCH_PARENT`. So I treat any value at or below zero as a request for the default. The setter reads the current attributes from `getWindow()` and changes only `height`. The width and bottom gravity set in `init` therefore remain. Since `window.setAttributes` applies immediately, the call also works while the dialog is showing. The conversion uses `getContext()`, the dialog's own context wrapping the one it was built with, so it gets the same density that `init` used.

Some examples. At a density of 2.0 the dialog is 700px tall today, and it stays 700px unless the setter is called. `setDialogHeight(200)` gives 400px, and `setDialogHeight(-5)` or `setDialogHeight(0)` gives 700px again. At a density of 2.625, `setDialogHeight(120)` gives 315px. A fractional result is rounded up by `dp2px`, as before. The comments that describe the height as fixed at 350dp need rewording to say that 350dp is the default. That covers the class header and the comment inside `init`.

A test should pin down three things. A freshly built dialog still has a window height equal to `dp2px(context, 350)`. After `setDialogHeight(200)` the window attributes report `dp2px(context, 200)` and still report a `MATCH_PARENT` width. A non-positive argument restores the default height. The existing flow of building the dialog and attaching an address listener is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows an OrgianSelector, built from the given BN_Orgian list, as a full-width dialog 350dp tall
- * that sits at the bottom of the screen. Each constructor calls init after the Dialog super
+ * Shows an OrgianSelector, built from the given BN_Orgian list, as a full-width dialog (350dp tall
+ * by default, see setDialogHeight) that sits at the bottom of the screen. Each constructor calls
+ * init after the Dialog super
  * constructor, so the selector exists before any setter runs. Every public setter hands its value
  * straight to that selector, which owns the listeners, colours, text size and the displayed area.
  */
@@ -21,6 +22,8 @@
  * Desc Dialog弹框
  */
 public class BottomDialog extends Dialog {
+
+    private static final float DEFAULT_HEIGHT_DP = 350;
 
     private OrgianSelector selector;
 
@@ -57,11 +60,27 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The height is fixed in dp and converted to pixels; at a density of 2.0, 350dp becomes
-        // 700px.
-        params.height = BottomDialog.dp2px(context, 350);
+        // The height is given in dp and converted to pixels; at a density of 2.0, the default
+        // 350dp becomes 700px. setDialogHeight can change it later.
+        params.height = BottomDialog.dp2px(context, DEFAULT_HEIGHT_DP);
         window.setAttributes(params);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置弹框高度
+     * <p>
+     * Values of zero or less restore the default height of 350dp. The width and bottom gravity
+     * set in init stay as they are, and the new height applies even while the dialog is showing.
+     *
+     * @param heightDp 高度，单位dp
+     */
+    public void setDialogHeight(float heightDp) {
+        float dp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = BottomDialog.dp2px(getContext(), dp);
+        window.setAttributes(params);
     }
 
     /**
